Every operation on a database object keeps its working set of field values in one place on the object itself. Copying from another object refills that place on the source while only the target is locked, so a simultaneous update, export or field read on the source can end up working with the wrong values, or with none. A delete whose key hook reads a field of the same object can be disturbed too.

Make each operation work only on values that belong to it. Queries, results, error texts and the locking of the public methods must stay as they are.

The weakness sits in the private field m_properties. Its own comment calls it scratch parameters, yet it lives on the object, and clone, update, add, delete, copyProperties, toXml and getFieldValue all pass their values through it. Each of them refills the field and then reads it back some lines later. That is only safe if nothing else refills it in between, and the class relies on synchronized methods to guarantee this.

The guarantee breaks in copyProperties. The method is synchronized, but on the object being copied into. It then calls from.fillObjectPropertiesAndUpdateCache(false) and reads from.m_properties, so it rewrites the scratch state of an object whose lock it does not hold. A thread that correctly holds the source's lock, inside update for instance, gets no protection from it.

The filling order makes matters worse. fillObjectPropertiesAndUpdateCache assigns the new Parameters to the field first and calls fillObjectProperties afterwards. For a moment the field therefore points at an empty set, and then at a partly filled one. A second thread reading the field in that window does not merely see stale values, it can see hardly any.

Take a source whose NAME is Alpha and whose database form is probably the quoted 'Alpha'. Thread A runs target.copyProperties(source), has filled the export form and has finished cleaning it. Thread B now calls source.getFieldValue("NAME"), which puts a new set into the field. When A evaluates from.m_properties.getSimpleMap(), it gets B's set: either incomplete, or holding 'Alpha' with its quotes, which the cleaning loop never touched. The target then loads that and is marked as loaded. With the new lines A keeps the set it built itself, and the target receives Alpha whatever B does.

The other direction is more damaging. Suppose source has key 42 and is inside update. The present lines fill the field, set the id parameter to 42 and then construct the UpdateById query from m_properties. If a copy from the same object refills the field between those last two steps, the query receives the export form, and the id that update set is gone from it. Under the new lines the set carrying 42 is a local value handed straight to the query, so no copy can replace it.

One thread is enough to go wrong in delete. It builds a set holding only the key, passes it to addFieldsForComplexId and afterwards reads the field again for the query. Say the key is 7, the object is already loaded, and a subclass hook calls getFieldValue to find its second key column. That call is allowed, because the lock is reentrant, and it replaces m_properties. The hook then adds its column to the set it was given, while DeleteById runs with the other one, which holds all database-form fields. With the new lines the query gets id 7 plus whatever the hook added. Whether any subclass has such a hook still has to be checked, but the base class should not punish one that does.

The obvious smaller repair is to lock the source as well inside copyProperties. I reject it because it nests two object locks: a.copyProperties(b) in one thread and b.copyProperties(a) in another could then wait on each other forever. It would also leave the delete case untouched, since that one needs no second thread. The trouble is not a missing lock but that a temporary value is kept where others can reach it.

So the field goes away, and the filling method returns a Parameters instead of storing one. On top of that basic step I want three small builders matching the shapes in use. createWriteProperties is the database form plus the id, for update and add. createDeleteProperties is either the key alone or, without a key, the updatable fields, followed by the complex-id hook. createExportProperties is the cleaned form, with the key included for toXml and left out for copyProperties.

The order inside these builders matters and I keep it. The id is set after filling, so it wins over anything the subclass wrote under the same name. In the export form the key goes in before the cleaning loop, so the key value is cleaned together with the rest, just as toXml does today. In delete the hook runs last, after the key is in place.

Update and add also share the same tail: run the query, treat zero affected rows as a failure, attach the parameters to the exception, and do the same when the retriever fails. Three reads of the shared field sit in each tail. I move this into runWriteQuery, which takes the parameters as an argument, so that the values logged are by construction the values sent. The texts differ slightly, "error updating object by id" against "error adding object id", so each caller passes its own messages and both stay word for word. Delete keeps its own query block, because it attaches no parameters and consults isUniqueKey only when no row was affected.

I leave the synchronized keywords alone. They are no longer needed to protect scratch state, but they still make two updates on one instance run one after the other, and toXml and getFieldValue call load() under them. Dropping them would change timing for callers with nothing gained here. The class comment does need correcting, since it gives the scratch field as the reason for the locking.

Some limits remain, and I want to be plain about them. copyProperties still calls from.load() and reads the source's own fields without the source's lock, so if another thread changes those fields in the middle of the copy, the copy may mix old and new values. That is a matter of the live fields, not of the working set, and solving it would bring back the lock ordering question. What ends here is one operation reading or overwriting the values another has prepared.

For callers nothing changes in signatures or results. The removed field and the replaced filling method are both private, so subclasses cannot depend on them. The code that attaches a proxy exports its objects through toXml and goes on receiving a row element with the same parameters and class attribute. A small side effect is that an object no longer holds on to the last set of values after the operation ends.

A test can pin the main case without a database. Build a source from a map so that it counts as loaded, and let its fillObjectProperties write one field only when the flag is false. Start the copy in one thread, hold it at the end of that method, call getFieldValue on the source from a second thread for another field, then release the first. Today the copy reads the second thread's set, so the export-only field is missing in the target; with the new lines it arrives. A second test should drive delete through a hook that calls getFieldValue and check that the query gets only the id and the hook's column. A third should check that a failed update and a failed add still carry their present messages.

@@ -4,8 +4,11 @@
  * its fields and a string map through loadObject and fillObjectProperties, and the base drives the
  * round trips: a lazy load() on first use, update, add and delete built on Parameters keyed by the
  * id field, and XML export and import through toXml and fromXml. Objects built in add mode or
- * marked dummy skip loading, and m_dataLoaded keeps load() from querying twice. m_properties is
- * scratch state rebuilt before each use, so the methods that fill it are synchronized.
+ * marked dummy skip loading, and m_dataLoaded keeps load() from querying twice. Field values on
+ * their way to a query, an export or another object travel in a Parameters built for that one
+ * operation and passed along as a local value, never in a field of the object. The public
+ * operations are synchronized on the object they are called on, so they run one after another
+ * there; copyProperties locks only the target, not the object it copies from.
  */
 package com.sydalia.infra.db;
 
@@ -51,11 +54,6 @@
    */
   private boolean m_addMode;
   private boolean m_includeDeleted;
-  /**
-   * Scratch parameters, rebuilt by fillObjectPropertiesAndUpdateCache or by delete before each
-   * query or export.
-   */
-  private Parameters m_properties = null;
 
   // abstract methods - need TO BE DEFINED BY THE FINAL CLASS
   protected abstract boolean isUpdatable();
@@ -77,10 +75,61 @@
    */
   protected abstract void fillObjectProperties(Parameters parameters, boolean just_updatable) throws PssInternalException;
 
-  private void fillObjectPropertiesAndUpdateCache(boolean isForDb) throws PssInternalException {
-    // A fresh Parameters each time drops values left over from an earlier call.
-    m_properties = new Parameters();
-    fillObjectProperties(m_properties, isForDb);
+  /**
+   * Builds a fresh set of this object's fields for a single operation. This class keeps no
+   * reference to the result, so another operation on the same object can neither replace it nor
+   * see it half filled.
+   */
+  private Parameters createProperties(boolean isForDb) throws PssInternalException {
+    Parameters properties = new Parameters();
+    fillObjectProperties(properties, isForDb);
+    return properties;
+  }
+
+  /**
+   * Builds the parameters of an update or insert query: the database-form fields plus the id field.
+   */
+  private Parameters createWriteProperties() throws PssInternalException {
+    Parameters properties = createProperties(true);
+    // Set after filling, so the query carries the current key whether or not fillObjectProperties
+    // wrote it.
+    properties.setParameter(getIdField(), getKey().toString());
+    return properties;
+  }
+
+  /**
+   * Builds the parameters of a delete query. Without a key, all updatable fields identify the row;
+   * with a key, only the id column is sent. Complex-id fields are added in both cases.
+   */
+  private Parameters createDeleteProperties() throws PssInternalException {
+    Parameters properties;
+    Object key = getKey();
+    if (key == null) {
+      properties = createProperties(true);
+    } else {
+      properties = new Parameters();
+      properties.setParameter(getIdField(), key.toString());
+    }
+    // The hook may read other fields of this object, which builds a set of its own and leaves this
+    // one alone.
+    addFieldsForComplexId(properties);
+    return properties;
+  }
+
+  /**
+   * Builds the export form of the fields, with every value cleaned by fixParameter: null and NULL
+   * become empty, and surrounding single quotes are stripped. The key is added only on request and
+   * only when it is set, and it is cleaned like any other value.
+   */
+  private Parameters createExportProperties(boolean includeKey) throws PssInternalException {
+    Parameters properties = createProperties(false);
+    if (includeKey && m_key != null) {
+      properties.setParameter(getIdField(), m_key.toString());
+    }
+    for (Parameter parameter : properties.getParameters().values()) {
+      fixParameter(parameter);
+    }
+    return properties;
   }
 
   // by-default, this constructor gets a result from DB query, and loads it to the object
@@ -110,8 +159,7 @@
    */
   public synchronized void clone(DatabaseObject target) throws PssInternalException {
     load();
-    fillObjectPropertiesAndUpdateCache(true);
-    target.loadObject(m_properties, null);
+    target.loadObject(createProperties(true), null);
     target.m_dataLoaded = this.m_dataLoaded;
   }
 
@@ -254,24 +302,31 @@
   public synchronized void update() throws PssInternalException {
     checkUpdatable();
     this.load();
-    this.fillObjectPropertiesAndUpdateCache(true);
-    // Set after filling, so the query carries the current key whether or not fillObjectProperties
-    // wrote it.
-    m_properties.setParameter(this.getIdField(), this.getKey().toString());
+    Parameters properties = createWriteProperties();
 
     // run update:
+    runWriteQuery("UpdateById", properties,
+        "failed updating object. id (" + this.getKey() + ") not found in INFRA DB",
+        "error updating object by id (" + this.getKey() + ")");
+  }
+
+  /**
+   * Runs an update or insert query with the given parameters and fails with noRowsMessage when it
+   * affects no row, or with errorMessage when the query itself fails. The parameters attached to
+   * either error for logging are the very ones that were sent.
+   */
+  private void runWriteQuery(String queryName, Parameters parameters, String noRowsMessage, String errorMessage) throws PssInternalException {
     try {
-      I3DbQuery query = new I3DbQuery("UpdateById", this.getQueriesFile(), m_properties);
-      // Zero affected rows means no row has this id; the sent parameters are attached to the error
-      // for logging.
+      I3DbQuery query = new I3DbQuery(queryName, this.getQueriesFile(), parameters);
+      // Zero affected rows means that nothing was written for this id.
       if (query.countAffectedRows() == 0) {
-        DatabaseException e = new DatabaseException(null, "failed updating object. id (" + this.getKey() + ") not found in INFRA DB");
-        e.addLogAdditionalParameter(m_properties);
+        DatabaseException e = new DatabaseException(null, noRowsMessage);
+        e.addLogAdditionalParameter(parameters);
         throw e;
       }
     } catch (RetrieverException e) {
-      DatabaseException dbException = new DatabaseException(e, "error updating object by id (" + this.getKey() + ")");
-      dbException.addLogAdditionalParameter(m_properties);
+      DatabaseException dbException = new DatabaseException(e, errorMessage);
+      dbException.addLogAdditionalParameter(parameters);
       throw dbException;
     }
   }
@@ -294,21 +349,11 @@
    */
   protected synchronized void add(String queryName) throws PssInternalException {
     checkUpdatable();
-    this.fillObjectPropertiesAndUpdateCache(true);
-    m_properties.setParameter(this.getIdField(), this.getKey().toString());
-
-    try {
-      I3DbQuery query = new I3DbQuery(queryName, this.getQueriesFile(), m_properties);
-      if (query.countAffectedRows() == 0) {
-        DatabaseException e = new DatabaseException(null, "failed adding object. id (" + this.getKey() + ") not found in INFRA DB");
-        e.addLogAdditionalParameter(m_properties);
-        throw e;
-      }
-    } catch (RetrieverException e) {
-      DatabaseException dbException = new DatabaseException(e, "error adding object id (" + this.getKey() + ")");
-      dbException.addLogAdditionalParameter(m_properties);
-      throw dbException;
-    }
+    Parameters properties = createWriteProperties();
+
+    runWriteQuery(queryName, properties,
+        "failed adding object. id (" + this.getKey() + ") not found in INFRA DB",
+        "error adding object id (" + this.getKey() + ")");
   }
 
   public void delete() throws PssInternalException {
@@ -322,17 +367,7 @@
   public synchronized void delete(boolean isLogical) throws PssInternalException {
     checkUpdatable();
 
-    // Without a key, all updatable fields identify the row; with a key, only the id column is
-    // sent, plus any complex-id fields added below.
-    Object key = this.getKey();
-    if (key == null) {
-      this.fillObjectPropertiesAndUpdateCache(true);
-    } else {
-      m_properties = new Parameters();
-      m_properties.setParameter(this.getIdField(), key.toString());
-    }
-
-    addFieldsForComplexId(m_properties);
+    Parameters properties = createDeleteProperties();
 
     // delete() always runs the logical DeleteById; passing isLogical false runs RealDeleteById
     // instead.
@@ -341,7 +376,7 @@
       name = "RealDeleteById";
     }
     try {
-      I3DbQuery query = new I3DbQuery(name, this.getQueriesFile(), m_properties);
+      I3DbQuery query = new I3DbQuery(name, this.getQueriesFile(), properties);
       // Zero affected rows is an error only when isUniqueKey() is true, so subclasses that return
       // false accept deleting nothing.
       if (query.countAffectedRows() == 0 && isUniqueKey()) {
@@ -417,11 +452,11 @@
    */
   public synchronized void copyProperties(DatabaseObject from) throws PssInternalException {
     from.load();
-    from.fillObjectPropertiesAndUpdateCache(false);
-    for (Parameter parameter : from.m_properties.getParameters().values()) {
-      fixParameter(parameter);
-    }
-    loadObject(from.m_properties.getSimpleMap(), null);
+    // Only this object is locked here, so the values taken from the source must not be kept on it,
+    // where an operation running there could meet them. Locking the source as well could deadlock
+    // two objects that copy from each other.
+    Parameters exported = from.createExportProperties(false);
+    loadObject(exported.getSimpleMap(), null);
     m_dataLoaded = true;
   }
 
@@ -433,15 +468,9 @@
   @Override
   public synchronized Element toXml(XmlSyntax xmlSyntax) throws PssInternalException {
     load();
-    fillObjectPropertiesAndUpdateCache(false);
-    if (m_key != null) {
-      m_properties.setParameter(getIdField(), m_key.toString());
-    }
-    for (Parameter parameter : m_properties.getParameters().values()) {
-      fixParameter(parameter);
-    }
+    Parameters exported = createExportProperties(true);
     // The class attribute lets fromXml choose which subclass to build.
-    Element result = m_properties.toXml("row", xmlSyntax);
+    Element result = exported.toXml("row", xmlSyntax);
     result.setAttribute(CLASS, getClassForXml());
     return result;
   }
@@ -570,9 +599,9 @@
    */
   public synchronized String getFieldValue(String fieldName) throws PssInternalException {
     load();
-    // Refills the properties on each call, so the value reflects the object's current fields.
-    fillObjectPropertiesAndUpdateCache(true);
-    return m_properties.getParameterValue(fieldName, true);
+    // Built anew on each call, so the value reflects the object's current fields.
+    Parameters properties = createProperties(true);
+    return properties.getParameterValue(fieldName, true);
   }
 
   /**
